The received evaluations screen loads more rows as the reader goes down, but offers no quick way back up: someone dozens of rows deep has to fling the whole way, and then has to find their place again by eye. Tapping the title in the title bar should take the list straight to the top. Tapping it again while the list is at the top should go back, once, to exactly where the reader was. A successful refresh replaces the rows, so the remembered place must be forgotten then. The left image must keep closing the screen.

Today the title bar does one thing. `iniListener` gives the listener to `left` only, and `onClick` has a single case, `R.id.title_left_image`, which calls `finish()`. A tap on the title text reaches no code here, so the only way up a long list is by hand. The list is paged, which makes it worse: the further someone reads, the more rows pile up above them.

A plain jump to the top solves half of it. Someone who goes up to glance at the newest evaluation, or who touches the title by accident, then loses their place among rows that look much alike. So I want the tap to work both ways: up to the top, and from the top back to the place that was left. That needs a small piece of state, which is a position plus a pixel offset.

The layout manager is the natural source for both numbers. In `onCreate` it is a local variable, so nothing outside that method can ask it where the list stands. I turn it into a field under the same name, `mLayoutManager`, which leaves the following `setOrientation` call and any later use in the method as they are. The alternative is to fetch it from the recycler view and cast it on each tap, which is clumsier for an object this class creates itself.

For the jump I choose `scrollToPositionWithOffset` over a smooth scroll. An animated trip over many rows is slow, and it opens an awkward case: a second tap halfway up would find the list not yet at the top and would mark that halfway point, overwriting the real one. An immediate jump has no halfway state. The same call also restores a place to the pixel, because it takes an offset, which `scrollToPosition` does not. I call `stopScroll` first, so that a fling still running does not drag the list away from where it has just landed.

The offset needs care. `scrollToPositionWithOffset` measures from the top padding to the outer edge of the row, counting its decoration and its margin. Using `getTop` on the row would ignore both, and the list would creep by a few pixels on each round trip wherever a decoration or margin sits above the row. So `markPlace` takes `getDecoratedTop`, then subtracts the row's top margin and the manager's top padding. The result is negative when the row is partly scrolled off, and that is precisely the value the call expects back.

Take rows that are 200 pixels tall with divider included, no padding or margins, and no header, with the list scrolled down by 8050 pixels. Position 40 is the first visible row and its decorated top is at -50. Under the present lines a tap on the title does nothing and the list stays put. Under the new ones `canScrollVertically(-1)` is true, so 40 and -50 are stored and position 0 lands at offset 0. The next tap finds the list at the top, puts position 40 back at -50, and clears the mark.

A smaller case checks the boundary. With the list only 30 pixels down, the first visible position is still 0, so a test on position alone would call that the top. `canScrollVertically(-1)` still answers true, the mark becomes position 0 with offset -30, and the list settles at the top. A second tap brings back those 30 pixels. This is why I ask the view whether it can still move up, and do not compare positions.

Refresh is what can make a mark wrong. `onRefreshSuccess` hands the new rows to `adapter.refresh`, after which position 40 may be a different evaluation or lie beyond the end of the list. I therefore reset `markedPosition` right after that call. A failed refresh should leave the rows alone, and then the mark is still good, so I leave that path as it is. Loading more probably only adds rows at the end, which would keep earlier positions valid; that is worth confirming in the adapter.

Before any rows arrive, the title can already be tapped. The list cannot move up then, and `markedPosition` starts as `NO_POSITION`, so neither branch runs and nothing happens. If the layout manager cannot supply the view for the first visible position, `markPlace` stores `NO_POSITION`, and the tap still goes to the top but offers no return. That is better than going back to some older, unrelated place.

I clear the mark once it has been used. Otherwise a reader who returns, then scrolls up by hand and taps the title, would be thrown to a place from two trips ago. If they scroll down after the first jump and tap from a new spot, `markPlace` overwrites the old values, so the latest departure point always wins. The wrapping recycler view may count header rows among its positions; since the same manager both reads and restores them, the two should agree, but a look at the running screen should confirm it.

The comment in `onClick` says that only the left image is given the listener, and that stops being true, so it has to describe both views. The `title_left_image` case keeps its `finish()` call. `MineFragment` opens this screen with a plain intent on the class, and nothing about that intent has to change, because the feature is always on and takes no extras.

A test on a device or emulator should fill the list with enough rows to scroll, move to a partly hidden row, tap the title and expect position 0 flush with the top. A second tap should give the same first position and the same decorated top as before, and a third attempt from a hand-scrolled top should do nothing. It should also tap once, complete a refresh, tap again and expect the list to stay at the top. Lastly, tapping the left image must still finish the screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,16 @@
 
     private View left;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // The place left by the last tap on the title that went to the top: the position of the first
+    // visible row, and the distance in pixels from the list's top padding to that row, which is
+    // negative when the row is partly scrolled off. NO_POSITION means there is no place to go
+    // back to.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    private int markedOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,7 @@
         // base-class recyclerView they use.
         initView();
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         int dividerColor = getResources().getColor(R.color.app_bg);
         // getDimension returns a float pixel size, truncated here to a whole-pixel divider height;
@@ -65,6 +76,8 @@
 
     private void iniListener() {
         left.setOnClickListener(this);
+        // Tapping the title moves between the top of the list and the place being read.
+        findViewById(R.id.title_center_text).setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +99,8 @@
         Gson gson = new Gson();
         ReceiveEvaluateList list = gson.fromJson(response, ReceiveEvaluateList.class);
         adapter.refresh(list.list);
+        // The rows have been replaced, so a position marked among the old ones means nothing now.
+        markedPosition = RecyclerView.NO_POSITION;
         checkData(list.page.pageCount);
         // Both refresh outcomes hide the loading indicator, while neither load-more outcome
         // touches it.
@@ -117,12 +132,48 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title bar's left image is given this listener, so its id is the only case
-        // handled, and it closes the screen.
+        // Two views of the title bar are given this listener: the left image closes the screen,
+        // and the title text moves the list.
         switch (view.getId()) {
             case R.id.title_left_image:
                 finish();
                 break;
+            case R.id.title_center_text:
+                toggleTop();
+                break;
         }
     }
+
+    /**
+     * Goes to the top of the list and marks the place that was left. When the list is already at
+     * the top, goes back to the marked place instead, if there is one, and clears the mark.
+     */
+    private void toggleTop() {
+        // A fling still running would carry the list away from where it is about to land.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            markPlace();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (markedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(markedPosition, markedOffset);
+            markedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset in the form scrollToPositionWithOffset takes.
+     */
+    private void markPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            markedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The offset runs to the outer edge of the row, so its decoration and margin both count.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        markedPosition = position;
+        markedOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
 }
